In the RSS detail view, common symbols disappear from an item's content. Curly apostrophes, long dashes, non-breaking spaces, the euro sign and letters such as œ are dropped, so "don’t" reads "dont" and prices lose their currency. These characters should show up correctly in the article body. Accented letters should keep losing their accents, and other unsupported characters may still be dropped.

The content is cleaned in two steps. The text is first normalised to NFD and its combining marks are removed, which turns "é" into "e". Then every character outside ASCII is replaced with an empty string. The second step is where text gets lost, because NFD only helps characters that have a canonical decomposition. The curly apostrophe U+2019, the dashes, the non-breaking space U+00A0, "€" and "œ" have none, so they reach the ASCII filter intact and vanish. A publisher's editor inserts many of these automatically, so ordinary articles are affected.

I want to keep the cleaned content pure ASCII, because the existing filter clearly aims for that, and simply removing the filter would change how every other non-ASCII character is treated. HTML already has an ASCII spelling for these symbols, namely named entities. A small fixed table from character to entity, applied just before the filter, lets them survive it. I prefer this to substituting plain ASCII lookalikes: turning a curly double quote into a straight one could end a quoted attribute early, for instance in an image's alt text, whereas "&rdquo;" is safe there. I also prefer names to numeric references. The page is probably loaded as a data URL, where the "#" of a numeric reference could be taken for the start of a fragment.

The order of the steps matters slightly. If the table runs after the marks are removed, a character such as "ǿ" first decomposes to "ø" plus an accent, and the bare "ø" is then found in the table. Running it before normalisation would miss that case. The entities themselves are ASCII, so the final filter leaves them alone, and the CSS that wrapWithStyle prepends contains no character from the table.

Take the content "Le cœur coûte 5 €" with a non-breaking space before the euro sign. Today it becomes "Le cur coute 5", which misspells a word and loses the currency. With the table it becomes "Le c&oelig;ur coute 5&nbsp;&euro;", which the WebView renders with the ligature, the space and the symbol. Likewise "don’t" gives "dont" today and "don&rsquo;t" afterwards. An emoji or a Cyrillic letter is not in the table and is still dropped, and "é" still becomes "e".

One limit remains: entities are not decoded inside an inline script or style element, so a listed symbol there would appear as its entity text instead of disappearing. That should be rare in feed content, and I accept it. Tests should pin down the two examples above, the "ǿ" case, a curly quote inside an attribute, an unlisted character that is still removed, and content that already contains "&rsquo;", which must pass through unchanged. The comment above the normalisation uses "€" as its example of a vanishing character, so it has to be corrected as well.

@@ -29,7 +29,35 @@
 
 class RssDetailActivity : BaseActivity() {
 
-    companion object Factory
+    companion object Factory {
+
+        /** Symbols that NFD cannot reduce to ASCII, with the named HTML entity that shows them. */
+        private val HTML_ENTITIES = mapOf(
+            '\u00A0' to "&nbsp;",
+            '\u00AB' to "&laquo;",
+            '\u00BB' to "&raquo;",
+            '\u00DF' to "&szlig;",
+            '\u00E6' to "&aelig;",
+            '\u00F8' to "&oslash;",
+            '\u0153' to "&oelig;",
+            '\u2013' to "&ndash;",
+            '\u2014' to "&mdash;",
+            '\u2018' to "&lsquo;",
+            '\u2019' to "&rsquo;",
+            '\u201C' to "&ldquo;",
+            '\u201D' to "&rdquo;",
+            '\u2026' to "&hellip;",
+            '\u20AC' to "&euro;"
+        )
+    }
+
+    /** Replaces each symbol listed in HTML_ENTITIES by its entity and keeps all other text. */
+    private fun encodeSymbols(text: String): String = buildString {
+        for (char in text) {
+            val entity = HTML_ENTITIES[char]
+            if (entity != null) append(entity) else append(char)
+        }
+    }
 
     /**
      * Prepends fixed CSS for list indentation and body padding; null content yields the style
@@ -89,10 +117,11 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
         // NFD splits accented letters into a base letter plus a combining mark. The marks are
-        // removed and any remaining non-ASCII character is dropped, so "é" becomes "e", while "€"
-        // vanishes. The CSS wrapper goes through this too.
+        // removed, so "é" becomes "e". Symbols listed in HTML_ENTITIES, such as "€", then become
+        // named entities, and any other non-ASCII character is dropped. The CSS wrapper goes
+        // through this too.
         val cleanContent = Normalizer.normalize(preferredContent, Normalizer.Form.NFD).let {
-            it.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").replace(
+            encodeSymbols(it.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")).replace(
                 "[^\\p{ASCII}]".toRegex(),
                 ""
             )
